Wallet history only knows two statuses, debited and credited. Any other status text still shows its name, but the amount and icon are never set. A fresh row shows whatever the layout holds, and a recycled row keeps the amount and icon of the transaction it showed before, which is misleading in a money list. The screen should be able to declare further statuses with their own sign and icon. Debited and credited should look exactly as they do now, and any status nobody declared should show the amount without a sign and with no icon.

Right now onBindViewHolder handles a transaction row in three steps. It writes model.getStatus() into transactionName. It compares that status against context.getString(R.string.debited) and then against context.getString(R.string.credited). Only inside those two branches does it set transactionAmount and iconImage. Debited gets a "-" prefix and R.drawable.ic_debited. Credited gets "+" and R.drawable.ic_credited. After the if/else-if chain it sets the description and the date for every row, whatever the status.

The weakness is the missing else. A RecyclerView reuses holders, so a TransactionHolder that last showed a credited row keeps that row's text and drawable in transactionAmount and iconImage. Suppose the next item bound into it has any other status, say a pending or refunded entry from the backend. Its name and date are replaced, but the amount and icon still belong to the old credited transaction. In a wallet screen, that means a wrong figure with a wrong plus sign. A freshly inflated holder is no better, since it shows whatever placeholder the transaction layout carries.

Filling in a fixed else branch would stop the stale values, but the app would still have no way to give a third status a meaningful sign or icon short of editing this adapter again. What is really missing is a table from status text to how that status looks. So I want the adapter to hold a map from status string to a small style made of the sign and the drawable. Debited and credited become two entries in that table, filled in the constructor from the same localized strings the equals calls use today. The screen that creates the adapter can add or replace entries through a public method taking the status text, the sign and the drawable resource.

An obvious alternative is to make the screen pass the whole mapping through the constructor. I do not want that. The activity builds the adapter with just the context, the item list and itself as click listener, and that call has to keep compiling and behaving as it does. A separate registration method leaves the constructor alone and lets a screen that only cares about the defaults ignore the feature. I also considered an overridable hook that subclasses implement per status. That would force a subclass for what is really data, and the adapter is not designed around subclassing.

For the style I add a private static nested class holding a final sign string and a final int icon resource. Nothing outside the adapter needs to see it; the public method takes the parts separately. The map is a HashMap keyed by the status string, which needs imports for HashMap and Map next to the existing List import. A null or empty sign from the caller is stored as an empty string, so the string concatenation in the bind never prints the word null. An icon resource of 0 means no icon.

In the bind, I look up the status in the map. When there is an entry, its sign and icon are used. When there is none, the sign is empty and the icon resource is 0. The amount line is then written once for every transaction row: the sign, WalletActivity.walletCurrency, a space, and StringUtils.formatNumber(String.valueOf(model.getAmount())). That is the same text the two existing branches build, with only the leading sign varying.

For the icon, a nonzero resource goes through setImageResource as before. Zero goes through setImageDrawable(null), which clears whatever the recycled holder was showing. I prefer clearing over falling back to one of the two existing drawables, because a debit or credit arrow on a row that is neither would carry the same false meaning the current bug does.

Take a debited transaction with amount 100. Today the debited branch sets the text to "-", then the wallet currency, a space and formatNumber("100"), and shows ic_debited. After the change the lookup finds the debited entry registered in the constructor with sign "-" and ic_debited, so the text and the icon come out identical. Credited works the same way with "+" and ic_credited. The two statuses that exist today look exactly as they do now, and the comparison still uses the localized strings, so a translated build matches the same status texts as before.

Now take a status that is neither, with amount 250, bound into a holder that last showed a credited row of 500. Today the row reads the new status name, but the amount still reads "+", the currency, a space and the formatted 500, with the credited icon. After the change the lookup finds nothing. The amount becomes the currency, a space and the formatted 250 with no sign, and the icon is cleared. If the screen has registered that status with, for example, a "-" sign and ic_debited, the row shows exactly that instead.

There is a small side effect for a null status. Today model.getStatus().equals(...) would throw on a null status. HashMap.get accepts null and returns nothing here, so such a row would now render with an unsigned amount and no icon. I consider that acceptable and do not add separate handling. Whether the backend ever sends a null status still has to be checked, and it is not what this feature is about.

Registration order and timing matter a little. Registering a status that already exists replaces its entry, so a screen can also restyle debited or credited. Entries are read at bind time, so rows already on screen pick up a new registration the next time they are bound. I do not trigger a refresh from inside the method, because screens will normally register right after creating the adapter and before any data arrives. I also keep the map out of onCreateViewHolder; the view type logic (5, 1, anything else) and the empty and progress holders do not change.

Some comments need updating. The file header says onBindViewHolder sets a signed amount and an icon as if every row had one. It should now say that the sign and icon follow the status, that debited and credited are styled by default, and that unregistered statuses get no sign and no icon. The javadoc on the context field says it is used to compare statuses. After the change it only resolves the localized strings in the constructor and the empty-list message, so that wording has to follow. The comment above the old if/else-if describes the matching that is going away, so it is replaced by one describing the lookup and the fallback. The comment about how the amount is built stays with the single amount line.

A test should pin down four things. A debited and a credited model must produce exactly today's amount text and icon. A model with an unregistered status, bound into a holder that previously showed a credited row, must end up with an unsigned amount and a cleared icon. A status registered by the caller must show the caller's sign and drawable. Re-registering debited must override the default. Description and date binding should be asserted unchanged alongside these, since they run after the style logic for every transaction row.

@@ -1,8 +1,11 @@
 /*
  * Shows wallet transaction history, choosing a row kind per item. getItemViewType returns each
  * item's own type, and onCreateViewHolder turns that type into a transaction row, an empty-list
- * message or a progress row. onBindViewHolder fills only transaction rows, with the status, a
- * signed amount with the wallet currency, an icon, a description and a date. Tapping a transaction
+ * message or a progress row. onBindViewHolder fills only transaction rows, with the status, an
+ * amount with the wallet currency signed according to the status, an icon chosen by the status, a
+ * description and a date. Debited and credited statuses are styled by default; the screen can
+ * register further statuses with their own sign and icon, and any unregistered status shows the
+ * amount without a sign and with no icon. Tapping a transaction
  * row reports its holder to the item click listener, while the empty and progress rows are
  * complete once created.
  */
@@ -25,17 +28,41 @@
 import apps.midriva.user.common.utils.DateUtils;
 import apps.midriva.user.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Used to compare statuses against localized strings and to set the empty-list message.
+     * Used to resolve the localized debited and credited statuses and to set the empty-list
+     * message.
      */
     Context context;
+
+    /**
+     * Sign and icon shown for each known status, keyed by the status text as the model reports it.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public WalletListAdapter(Context context, List<BaseItem> baseItems, OnRecyclerViewItemClickListener baseItemClickListener) {
         super(baseItems, baseItemClickListener);
         this.context = context;
+        statusStyles.put(context.getString(R.string.debited), new StatusStyle("-", R.drawable.ic_debited));
+        statusStyles.put(context.getString(R.string.credited), new StatusStyle("+", R.drawable.ic_credited));
+    }
+
+    /**
+     * Registers how transactions with the given status are shown: the sign placed before the
+     * amount and the icon beside it. Registering a status that is already known replaces its sign
+     * and icon, so the default debited and credited styles can be changed as well. Rows already on
+     * screen pick up the change the next time they are bound.
+     *
+     * @param status  status text exactly as the model reports it
+     * @param sign    text placed before the currency, such as "-" or "+"; null or empty for none
+     * @param iconRes drawable resource for the icon, or 0 for no icon
+     */
+    public void addStatusStyle(String status, String sign, int iconRes) {
+        statusStyles.put(status, new StatusStyle(sign == null ? "" : sign, iconRes));
     }
 
     @Override
@@ -66,18 +93,20 @@
             TransactionHolder transactionHolder = (TransactionHolder) holder;
             final WalletListModel model = (WalletListModel) getItemAt(position);
             transactionHolder.transactionName.setText(model.getStatus());
-            // The status text is matched against the localized debited and credited strings; only
-            // these two set an amount and an icon, debited with a minus sign and credited with a
-            // plus.
-            if (model.getStatus().equals(context.getString(R.string.debited))) {
-                // The amount is turned into a string and formatted by StringUtils.formatNumber,
-                // then placed after the sign, the currency held statically in WalletActivity, and
-                // a space.
-                transactionHolder.transactionAmount.setText("-" + WalletActivity.walletCurrency + " " + StringUtils.formatNumber(String.valueOf(model.getAmount())));
-                transactionHolder.iconImage.setImageResource(R.drawable.ic_debited);
-            } else if (model.getStatus().equals(context.getString(R.string.credited))) {
-                transactionHolder.transactionAmount.setText("+" + WalletActivity.walletCurrency + " " + StringUtils.formatNumber(String.valueOf(model.getAmount())));
-                transactionHolder.iconImage.setImageResource(R.drawable.ic_credited);
+            // The status text is looked up among the registered styles; debited (minus sign) and
+            // credited (plus sign) are registered from the localized strings in the constructor.
+            // Any other status shows the amount without a sign and with no icon, so a recycled row
+            // never keeps the amount or icon of the transaction it showed before.
+            StatusStyle style = statusStyles.get(model.getStatus());
+            String sign = style != null ? style.sign : "";
+            int iconRes = style != null ? style.iconRes : 0;
+            // The amount is turned into a string and formatted by StringUtils.formatNumber, then
+            // placed after the sign, the currency held statically in WalletActivity, and a space.
+            transactionHolder.transactionAmount.setText(sign + WalletActivity.walletCurrency + " " + StringUtils.formatNumber(String.valueOf(model.getAmount())));
+            if (iconRes != 0) {
+                transactionHolder.iconImage.setImageResource(iconRes);
+            } else {
+                transactionHolder.iconImage.setImageDrawable(null);
             }
             transactionHolder.amountWalletDes.setText(model.getDescription());
             // The date is stored in seconds and multiplied by 1000L into long milliseconds before
@@ -92,6 +121,19 @@
         // The items themselves decide which layout each position gets, following the mapping in
         // onCreateViewHolder; any type other than 5 or 1 yields a progress row.
         return getItemAt(position).getItemType();
+    }
+
+    /**
+     * Sign and icon used for one status.
+     */
+    private static class StatusStyle {
+        final String sign;
+        final int iconRes;
+
+        StatusStyle(String sign, int iconRes) {
+            this.sign = sign;
+            this.iconRes = iconRes;
+        }
     }
 
     private class TransactionHolder extends BaseRecyclerViewHolder {
